When a commitment type is encoded, the two optional directory strings are written by two copies of the same tag-and-length code that differ only in field and tag number. Keep that logic in one place so the copies cannot drift apart, with the encoded output unchanged.

The encode method handles semantics and fieldOfApplication with two blocks of identical shape. Each checks for null, encodes the value, adds its length to totLen, then writes a tag with the (short)128 and (short)32 arguments and adds that length too. Only the field and the tag number differ: 1 for semantics, 0 for fieldOfApplication. Any correction to how these elements are wrapped has to be made twice, and a slip in one block would give a wrong total or a wrong tag for that element alone.

I want one private helper that takes the buffer, the DirectoryString and the tag number, and returns the number of bytes it contributes. Returning a count fits the way the method already accumulates totLen. A loop over the two fields would need parallel arrays for the values and tag numbers, which is harder to read than two calls. The identifier stays out of it: it is written without the extra context tag, so folding it in would only add a flag. The local len stays as well, because the identifier step still assigns it.

Order matters here. The content goes into the buffer before its tag and length, and semantics goes before fieldOfApplication. The helper keeps the first order and the sequence of the two calls keeps the second. An absent value has to write nothing and add nothing, so the helper returns 0 for null before touching the buffer. Exceptions from either encode call still propagate as they do now.

Suppose semantics encodes to 10 bytes, its tag and length take 2, and fieldOfApplication is null. Today totLen goes to 10, then 12, and the second block is skipped. With the helper, the first call returns 12 and the second returns 0, so totLen is again 12 when the identifier is reached. A test should pin the exact bytes for all four combinations of present and absent strings, including the tag numbers 0 and 1.

@@ -132,19 +132,8 @@
 			int totLen = 0;
 			int len;
 
-			if (semantics != null) {
-				len = semantics.encode(encBuf, true);
-				totLen += len;
-				totLen += encBuf.encodeTagAndLength((short)128, (short)32,
-								1, len);
-			}
-
-			if (fieldOfApplication != null) {
-				len = fieldOfApplication.encode(encBuf, true);
-				totLen += len;
-				totLen += encBuf.encodeTagAndLength((short)128, (short)32,
-								0, len);
-			}
+			totLen += encodeOptionalString(encBuf, semantics, 1);
+			totLen += encodeOptionalString(encBuf, fieldOfApplication, 0);
 						
             if (identifier != null) {
 			     len = identifier.encode(encBuf, true);
@@ -157,6 +146,16 @@
 				totLen += encBuf.encodeTagAndLength(Asn1Tag.SEQUENCE, totLen);
 			}
 			return totLen;
+		}
+		
+		// Encodes an optional string inside its context tag; an absent one adds nothing.
+		private static int encodeOptionalString(Asn1BerEncodeBuffer encBuf, DirectoryString value, int tagNumber) throws Asn1Exception {
+			if (value == null) {
+				return 0;
+			}
+			int len = value.encode(encBuf, true);
+			return len + encBuf.encodeTagAndLength((short)128, (short)32,
+							tagNumber, len);
 		}
 		
 		public void init() {
